Once a page has given the more button its share payload, it has no way to take that payload back. Passing empty text is ignored, so a screen whose content stops being shareable keeps offering share with outdated information. Let a page withdraw the share information at any time: the share entry should go away, the other entries should stay, and share should return when new information is supplied. A share lookup still running when the information is withdrawn must not bring the entry back. Pages that never withdraw should notice no difference.

The share payload only moves in one direction today. setShareInfo returns as soon as StringUtils.isEmpty(info) is true, and its comment says that this keeps any earlier payload. Any other text overwrites shareInfo. The field's own comment says that only setPagePath puts it back to the empty string. A page that wants to stop offering share therefore has no call that says so. It can only run setPagePath again, which parses the route a second time and makes the page keep the path at hand for something that has nothing to do with the path.

I could let an empty argument to setShareInfo mean withdrawal, but that changes what existing callers get. setShareInfoByPagePath forwards whatever the lookup delivers, and a lookup that finds nothing probably delivers empty or null text. With that meaning, a failed lookup would wipe a payload that a page had set directly. The empty guard is deliberate, so I leave it alone and add a separate public method, clearShareInfo, whose name states the intent.

Withdrawing has to leave the button as it is right after setPagePath, before any share information arrives. The code that does this is the tail of setPagePath, beginning at the check for modes.size() == 1. By that point modes is complete and share has been appended if it was absent, and the tail probably needs nothing else from the path. I split the method there: the tail becomes a private method, resetEntries, and setPagePath ends by calling it. The statements run in the same order as before, so setPagePath should give the same result. The alternative is to take one item out of the existing menu, but I would need to know whether MorePopupMenu.MenuBuilder supports removal, and the single-glyph case would still need its own branch.

The lookup is the part that is easy to miss. setShareInfoByPagePath hands a callback to ShareUtils.getShareInfo, and the answer can come at any later moment. If a page withdraws while the answer is pending, the callback calls setShareInfo and the entry comes straight back. I give the view an int, shareGeneration, which clearShareInfo raises. Each lookup remembers the value from when it started and applies its result only if the value is still the same. A boolean would not be enough, because a second lookup started after the withdrawal would have to switch it off again, and that would let the first answer through as well.

Take a page whose modes are just [share] and whose payload is {"title":"A"}. Today setShareInfo("") returns at the guard, shareInfo stays {"title":"A"} and share is still on offer. With the new method, clearShareInfo sets shareInfo to the empty string and runs resetEntries, which takes the size 1 branch, where the button stays hidden until a payload is delivered. If the page then calls setShareInfo with {"title":"B"}, hadShareInfo is false, so this counts as the first payload again. With [home, share] the menu should be rebuilt with home alone, and the same false hadShareInfo should let the share item be added once to the new menu.

For the lookup, suppose one starts while shareGeneration is 0, and clearShareInfo then raises it to 1. When the answer arrives, the callback compares 0 with 1 and drops it. A lookup started after that remembers 1 and is applied as usual. Without any withdrawal the two values are always equal, so ThirdLevelCategoryActivity, which calls setPagePath and then setShareInfoByPagePath, gets the same result as now.

clearShareInfo can also be called before setPagePath, when modes is still null. resetEntries would fail on modes.size(), so the new method stops after clearing the text and raising the counter if isEmptyCollection(modes) is true. Calling it when no payload is present is harmless, since it only rebuilds the same entries and raises the counter, which drops the answer to any lookup still running. One thing still has to be checked: a popup that is already open at the moment of withdrawal probably keeps its old items until it is closed. I also correct the comments that name setPagePath as the only reset.

A test should pin down four things: withdrawing hides a share-only button; withdrawing from [home, share] keeps home and drops share; a later payload brings back exactly one share item; and an answer to an earlier lookup is ignored while an answer to a later one is applied. It should also call clearShareInfo on a fresh view and expect no exception.

@@ -47,9 +47,14 @@
     ArrayList<String> modes;   // more可选项
     MorePopupMenu.MenuBuilder menu;
     /**
-     * Reset to "" by setPagePath; setShareInfo only ever replaces it with non-empty text.
+     * Reset to "" by setPagePath and clearShareInfo; setShareInfo only ever replaces it with
+     * non-empty text.
      */
     private String shareInfo;  // 分享信息
+    /**
+     * Raised by clearShareInfo, so a lookup started before that call can tell it is stale.
+     */
+    private int shareGeneration;
     OnClickListener homeListener;
     OnClickListener searchListener;
     OnClickListener cartListener;
@@ -188,6 +193,13 @@
             modes.add("share");
         }
 
+        resetEntries();
+    }
+
+    /**
+     * 按当前modes重置按钮，分享项等setShareInfo提供信息后再出现
+     */
+    private void resetEntries() {
         // A size of 1 arises only when the list is exactly [share]. In that case the button stays
         // hidden until setShareInfo delivers a payload.
         if (modes.size() == 1) {
@@ -229,13 +241,13 @@
      */
     public void setShareInfo(String info) {
 
-        // Empty info is ignored, which keeps any earlier payload.
+        // Empty info is ignored, which keeps any earlier payload; clearShareInfo drops it.
         if (StringUtils.isEmpty(info)) {
             return;
         }
 
         // Captured before overwriting, so the share menu item is added only for the first
-        // non-empty info after setPagePath; later calls only replace the payload.
+        // non-empty info after setPagePath or clearShareInfo; later calls only replace the payload.
         boolean hadShareInfo = !StringUtils.isEmpty(shareInfo);
         shareInfo = info;
 
@@ -266,14 +278,32 @@
      * @param pagePath 页面路径
      */
     public void setShareInfoByPagePath(String pagePath) {
-        // The result arrives through the callback, and setShareInfo applies its rules whenever it
-        // runs.
+        // The result arrives through the callback. It is dropped if clearShareInfo ran in the
+        // meantime; otherwise setShareInfo applies its rules.
+        final int generation = shareGeneration;
         ShareUtils.getShareInfo(pagePath, new ShareUtils.ShareInfoCallback() {
             @Override
             public void onResult(String shareInfo) {
-                setShareInfo(shareInfo);
+                if (generation == shareGeneration) {
+                    setShareInfo(shareInfo);
+                }
             }
         });
+    }
+
+    /**
+     * 撤回分享信息：移除分享项，保留其他项；之后可再次设置分享信息
+     */
+    public void clearShareInfo() {
+        shareInfo = "";
+        shareGeneration++;
+
+        // Before setPagePath there are no entries to reset.
+        if (StringUtils.isEmptyCollection(modes)) {
+            return;
+        }
+
+        resetEntries();
     }
 
     private void trackClick(View v, String spm, String menuItem) {
